When the collection editor's screen is re-created while someone is working in it, for example on rotation or after the system reclaims the app, the name and description fields are refilled from the collection as it was opened. The typed text disappears from view, and what would be saved can differ from what the fields show. Typed name and description text should survive re-creation, including a field that was deliberately emptied, and saving should use exactly that text. Fields the user has not touched should still show the collection's own values. Item order and removals are not part of this.

The weak spot is how the two text fields are filled. Whenever a view is bound, the name field gets collection.properties.displayName and the description field gets the converted collection.properties.description. Both are the values the collection had when the editor opened. The typed text goes somewhere else: afterTextChanged writes it to viewModel.displayName and viewModel.description. Nothing in the fill consults those, so the first fill and a fill after re-creation look the same.

The collectionViewsBound flag makes the fill happen once per view, not once per editing session. A second view therefore gets its own fill, and it is the original text again. The platform does restore an EditText's content by itself, but that happens before the fragment is started, while the fill is driven by observed data and so probably comes later. The restored text is then overwritten.

Take a collection named "Morning drills" that the user renames to "Evening drills" before turning the device. Under the present code setText receives "Morning drills" again. The view model may still hold "Evening drills", or it may have been reset, because onCreate calls bindCollection again with the collection from the arguments. I still have to check which of the two it does, but neither is good. Either the field shows one name and saving sends another, or the typed name is simply gone.

With the new code the fragment remembers "Evening drills" in editedName from the moment it is typed. On the next bind, setText receives that value and viewModel.displayName is assigned the same string. The field and the model agree again, whichever way bindCollection behaves.

The obvious alternative is to fill the fields from viewModel.displayName and viewModel.description. I decide against it for two reasons. I would be relying on what those properties hold before anyone types, and for the description that matters, since it might be HTML or plain text at that point. It also does nothing when the process is killed, because an ordinary view model does not outlive it. Saved instance state covers both rotation and process death.

Another option is to read the text from the input fields inside onSaveInstanceState. That breaks when the state is saved while there is no view, or before the first list has arrived and the fields have been filled. Keeping the typed text in two nullable properties avoids both. A value restored in onCreate is written out again on the next save even if no binding happened in between.

Null has one precise meaning here: the user has not touched this field. That is why the fallback is a plain elvis and not a check for blank text. If somebody clears the name and then rotates, editedName is an empty string, the field stays empty, and the view model receives the empty string so that its title check can judge it. Falling back to the original name in that case would silently undo a deliberate action.

The description needs separate care. The stored value is HTML and passes through HtmlCompat.fromHtml and trim, whereas afterTextChanged records plain text. Suppose the stored description is "<p>Warm up</p>" and the user types "Warm up < 5 min". At present a re-created view shows "Warm up" again. With the new code it shows "Warm up < 5 min" exactly as typed, because the remembered text bypasses the conversion. Sending it through the HTML parser could swallow the angle bracket or collapse line breaks, so the conversion stays reserved for the stored value.

I hand the typed text back to the view model at bind time and not in onCreate. Binding happens only once the view model holds a collection and data has arrived, so it is the latest moment at which the field and the model can be brought into line, and any initial values set while loading are probably in place by then. The assignments are the same ones the text watchers make. One limit remains: if the user cancels after a process restart but before the list has loaded, the model does not yet know about the typed text, so the leave prompt may not appear. The fields are not filled at that stage either, and I accept that.

Collections of type CONTENT_ONLY have read-only fields. The branch on editType is unaffected, and since nobody can type there, both properties should stay null and the stored values are shown. The activity that opens the editor goes through newInstance(bpCollection), and that call needs nothing new. The saved state gains two string keys of its own, separate from the argument key. The extra size is small next to the serialized collection that already sits in the arguments.

I deliberately leave reordered and removed items out. That list belongs to the view model, and carrying it through process death would mean deciding how to store content references and how to reconcile them with a fresh load. That is a larger question than refilling two text fields, and the text problem can be solved without answering it.

A test should type a name and a description, recreate the fragment, and check both the visible text and the view model's values. It should repeat this with the name cleared to an empty string, and with a description containing an angle bracket and a line break. A further case should recreate without typing and expect the collection's own name and the converted description. It is also worth recreating twice in a row without typing in between, since that pins down that a restored value is saved again and not only the text typed in the current instance.

@@ -50,6 +50,19 @@
     private var collectionViewsBound = false
 
     /**
+     * The name as the user last typed it, or null while the field has not been touched. An empty
+     * string means the user cleared the name. Kept across re-creation of the view and of the
+     * fragment, so the field is refilled with the typed text and not with the original name.
+     */
+    private var editedName: String? = null
+
+    /**
+     * The description as the user last typed it, or null while the field has not been touched.
+     * Unlike the stored description this is plain text, so it must not be parsed as HTML.
+     */
+    private var editedDescription: String? = null
+
+    /**
      * When the controller reports an activity id through this listener, every item with that guid
      * is dropped from the edited list.
      */
@@ -75,6 +88,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (arguments?.getSerializable(COLLECTION_MODEL_KEY) as? BPCollection)?.let(viewModel::bindCollection)
+        // Only read back here; the fields and the view model receive the text once the collection
+        // is bound to the views.
+        editedName = savedInstanceState?.getString(EDITED_NAME_KEY)
+        editedDescription = savedInstanceState?.getString(EDITED_DESCRIPTION_KEY)
+    }
+
+    /**
+     * Saves the typed text from the properties and not from the input fields, because the state can
+     * be saved while there is no view or before the fields have been filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_NAME_KEY, editedName)
+        outState.putString(EDITED_DESCRIPTION_KEY, editedDescription)
     }
 
     override fun onCreateView(
@@ -286,8 +313,14 @@
         // Runs only when the view model holds a collection and this view has not been bound yet.
         viewModel.collection?.takeIf { !collectionViewsBound }?.let { collection ->
             collectionViewsBound = true
+            // After a re-creation the view model may hold the original values again, so it gets
+            // the typed text back and matches what the fields are about to show.
+            editedName?.let { viewModel.displayName = it }
+            editedDescription?.let { viewModel.description = it }
+
             binding?.input1?.apply {
-                setText(collection.properties.displayName)
+                // Falls back only on null: a name the user cleared stays empty.
+                setText(editedName ?: collection.properties.displayName)
                 // CONTENT_ONLY collections keep the name read-only: the field cannot take focus
                 // and a tap explains why.
                 if (collection.editType == BPCollectionEditType.CONTENT_ONLY) {
@@ -317,9 +350,12 @@
                             }
 
                             override fun afterTextChanged(s: Editable?) {
-                                // Each edit replaces the whole display name in the view model,
-                                // then the save button is re-evaluated.
-                                viewModel.displayName = s.toString()
+                                // Each edit replaces the whole display name in the view model and
+                                // is remembered for a re-created view, then the save button is
+                                // re-evaluated.
+                                val typedName = s.toString()
+                                editedName = typedName
+                                viewModel.displayName = typedName
                                 updateSaveButtonState()
                             }
                         },
@@ -328,10 +364,11 @@
             }
 
             binding?.input2?.apply {
-                // The description is stored as HTML, so it is converted to styled text and
-                // stripped of surrounding whitespace before display.
+                // Text the user typed is plain and is shown again exactly as it was. The stored
+                // description is HTML, so it is converted to styled text and stripped of
+                // surrounding whitespace before display.
                 setText(
-                    HtmlCompat.fromHtml(
+                    editedDescription ?: HtmlCompat.fromHtml(
                         collection.properties.description,
                         HtmlCompat.FROM_HTML_MODE_LEGACY,
                     ).trim(),
@@ -365,8 +402,11 @@
                             }
 
                             override fun afterTextChanged(s: Editable?) {
-                                // Each edit replaces the whole description in the view model.
-                                viewModel.description = s.toString()
+                                // Each edit replaces the whole description in the view model and
+                                // is remembered for a re-created view.
+                                val typedDescription = s.toString()
+                                editedDescription = typedDescription
+                                viewModel.description = typedDescription
                                 updateSaveButtonState()
                             }
                         },
@@ -389,6 +429,10 @@
 
     companion object {
         private const val COLLECTION_MODEL_KEY = "collection_model_key"
+
+        // Saved instance state keys for text typed but not yet saved to the collection.
+        private const val EDITED_NAME_KEY = "edited_name_key"
+        private const val EDITED_DESCRIPTION_KEY = "edited_description_key"
 
         /**
          * Stores the collection as a Serializable under the key that onCreate reads back.
